When executeWithTimeout returns false, the caller has no way to tell which tasks are still outstanding. The only signals are isFinished and a latch count. The library already reports each finished task and per-task execution times to this manager, but those callbacks are thrown away. onTaskFinish is empty, and the monitor record is turned into a string that is never used.

Callers should be able to ask, during or after a run, which added tasks have finished, which have not, and how long each took according to the library's monitor. That way a slow or stuck startup task can be identified.

Today executeWithTimeout builds the project and attaches two callbacks. The first is an OnGetMonitorRecordCallback whose onGetTaskExecuteRecord loops over the map and builds a local msg string that goes nowhere. Its onGetProjectExecuteTime is empty. The second is an OnProjectExecuteListener whose onTaskFinish is empty and whose onProjectFinish only sets finished. The caller gets two things back: the boolean from the latch wait, and afterwards isFinished and getPendingCount.

That is thin exactly in the case the timeout exists for. Suppose a caller adds a background task "a" and then uses addTaskAfter to add "b" after "a", and calls executeWithTimeout(500). If "b" is still running at 500 ms, the call returns false, isFinished is false, and getPendingCount returns a non-zero latch count. Nothing says that "a" is done and "b" is the one holding things up. The library hands this manager exactly that information through onTaskFinish, and the manager discards it. The same goes for the execution times: the monitor delivers a map of task name to time, and the loop that reads it only produces an unused local.

I want to keep what the library reports and expose it through a few read-only accessors. The first returns the names reported finished so far, in finishing order. The second returns the names added through this manager that have not been reported yet. The third returns the per-task times from the monitor. The fourth returns the total project time from the monitor, with -1 meaning not reported yet. For the "a"/"b" example after the timed-out wait, the new accessors would give ["a"] as finished and ["b"] as unfinished. The times map may still be empty at that point, because the monitor record probably only arrives once the project completes.

An alternative the code suggests is to let callers register their own OnProjectExecuteListener or monitor callback. But the AnchorProject is created inside executeWithTimeout and never leaves that method. Exposing it would make callers deal with the library's types and threading. Keeping the state inside the manager fits how the class already works: callers talk in task names and Runnables, and the manager owns the builder.

Threading is the main concern. onTaskFinish is probably called on whichever thread ran the task. That may be the IO pool from TaskExecutorManager or the main thread, since isRunOnMainThread can return true. The getters, meanwhile, are meant to be called from the thread that just came back from the latch wait, or from any thread while the run is in progress. So the finished-name set and the times map are wrapped with Collections.synchronizedSet and Collections.synchronizedMap. Each getter copies under the collection's own lock, because iterating a synchronized wrapper needs the caller to hold that lock. The project time is a single long written from a callback, so volatile is enough.

For the finished names I use a LinkedHashSet so the order in which the library reported completion is kept. The same name reported twice collapses to one entry. The times map is a LinkedHashMap so the copy keeps the order the monitor delivered. The getters return copies: an ArrayList for names and an unmodifiable LinkedHashMap for times. A caller holding the result then cannot race with later callbacks or change the manager's state.

The unfinished list is derived instead of stored. I build a LinkedHashSet from taskNames and remove everything in the finished set. taskNames is an ArrayList that addTask and addTaskAfter append to without any duplicate check. Adding "a" twice leaves "a" twice in taskNames, while the maps keep only the later Runnable, as the existing comment on runnables says. Building the set first means such a name appears once in the result, at the position where it was first added. taskNames is only written by the add methods, which have to be called before executeWithTimeout per the class comment, so reading it without a lock on the caller's side is reasonable.

The monitor map parameter is annotated @Nullable, and the current loop calls map.keySet() without a check. A null record would throw inside the library's callback. Since that method is being rewritten to store the map, it returns early on null and otherwise does putAll into the synchronized map. The only visible effect is that a null record no longer throws there. When and whether the library calls the monitor callbacks at all is decided by the library. Probably it only does so when monitoring is enabled and the project has finished, so the docs on the new getters say the times stay empty and the total stays -1 until they are reported. I do not claim a unit for the times; they are whatever the library passes.

The new state is reset at the top of executeWithTimeout: the finished set and times map are cleared and the project time is set back to -1. Then a second call on the same manager does not mix results from an earlier run into the new one. I leave finished alone there. Its behaviour is not part of this request, and changing when it resets would be a difference callers could notice.

Two comments need updating. The class header now also says that the manager records which tasks the library reports finished and the monitor's timings. The comment on finished says it can still be false after a timed wait returned false. I extend it to point at the unfinished-task accessor as the way to learn what is outstanding in that situation. The other existing comments stay accurate.

The new code needs Collections, LinkedHashMap, LinkedHashSet and Set from java.util. These are added alongside the existing ArrayList, HashMap, List and Map imports in alphabetical order. Nothing from outside the standard library or the AnchorTask classes already in use is needed. The public methods that exist today keep their signatures and results: addTask, addTaskAfter, addBackgroundTask, execute, executeWithTimeout, isFinished and getPendingCount. The callback bodies change only in what they store.

A test should pin down the following. A manager with a background task "a" and a task "b" added after "a", where "b" blocks on a latch the test controls, should return false from executeWithTimeout(100). At that point the finished names should be exactly ["a"] and the unfinished names exactly ["b"]. After releasing "b" and waiting for isFinished, the unfinished list should be empty and the finished list should be ["a", "b"]. A second test should add the same name twice and check that it appears once in the unfinished list before execution. A third should check that the times map is empty and the project time is -1 before any run, and that both are reset at the start of a new run.

One remaining risk is the assumption that onTaskFinish is called once per task with the same name that was passed to builder.addTask. That is probably how the library works, since TaskCreator builds each AnchorTask from that name and getTaskName returns it. If the library never calls onTaskFinish for some task, that task simply stays in the unfinished list. That is the honest answer for a task the library has not reported.

@@ -4,7 +4,9 @@
  * name and register the name with one AnchorProject builder. When the project runs, TaskCreator
  * turns each name back into an AnchorTask that reads those maps. executeWithTimeout builds and
  * starts the project, then waits on the builder's count-down latch, so all tasks have to be added
- * before it is called.
+ * before it is called. While the project runs, the manager records which tasks the library reports
+ * as finished and, when the library's monitor delivers them, each task's execution time, so a
+ * caller can see what is still outstanding after a timed wait gives up.
  */
 package com.ixnotro.altato;
 
@@ -18,9 +20,13 @@
 import com.xj.anchortask.library.monitor.OnGetMonitorRecordCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +55,27 @@
 
     /**
      * Set only by the onProjectFinish callback, so it can still be false after a timed wait has
-     * already returned false.
+     * already returned false; getUnfinishedTaskNames then tells which tasks are still outstanding.
      */
     private boolean finished = false;
+
+    /**
+     * Names reported by onTaskFinish, in the order the library reported them. Written from the
+     * threads that run the tasks and read from the caller's thread, so every access goes through
+     * the set's own lock.
+     */
+    private final Set<String> finishedTaskNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Per-task execution times handed over by the monitor callback; empty until the library
+     * delivers them.
+     */
+    private final Map<String, Long> taskExecuteTimes = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    /**
+     * Total project execution time from the monitor callback, or -1 while it has not been reported.
+     */
+    private volatile long projectExecuteTime = -1;
 
     private static boolean ioCorePoolRaised = false;
 
@@ -113,6 +137,46 @@
     }
 
     /**
+     * Names of the tasks the library has reported as finished so far, in the order they finished.
+     * Safe to call while the project is still running, for example after a timed wait returned
+     * false.
+     */
+    public List<String> getFinishedTaskNames() {
+        synchronized (finishedTaskNames) {
+            return new ArrayList<>(finishedTaskNames);
+        }
+    }
+
+    /**
+     * Names added through this manager that have not been reported as finished yet, in the order
+     * they were first added. A name added more than once appears once.
+     */
+    public List<String> getUnfinishedTaskNames() {
+        Set<String> pending = new LinkedHashSet<>(taskNames);
+        synchronized (finishedTaskNames) {
+            pending.removeAll(finishedTaskNames);
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Execution time of each task as reported by the library's monitor, keyed by task name. The
+     * returned map is a read-only copy and stays empty until the monitor has delivered its record.
+     */
+    public Map<String, Long> getTaskExecuteTimes() {
+        synchronized (taskExecuteTimes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(taskExecuteTimes));
+        }
+    }
+
+    /**
+     * Total execution time reported by the library's monitor, or -1 if it has not been reported.
+     */
+    public long getProjectExecuteTime() {
+        return projectExecuteTime;
+    }
+
+    /**
      * -1 takes the unbounded branch in executeWithTimeout, so this waits with no time limit.
      */
     public boolean execute() {
@@ -120,26 +184,30 @@
     }
 
     public boolean executeWithTimeout(long timeOutMillion) {
+        // Start each run from a clean report so results of an earlier run do not mix in.
+        finishedTaskNames.clear();
+        taskExecuteTimes.clear();
+        projectExecuteTime = -1;
         AnchorProject anchorProject = builder.build();
         anchorProject.setOnGetMonitorRecordCallback(new OnGetMonitorRecordCallback() {
             @Override
             public void onGetTaskExecuteRecord(@Nullable Map<String, Long> map) {
-                for (String key : map.keySet()
-                ) {
-                    String msg = key + " 执行时间" + map.get(key);
-                }
+                if (map == null) {
+                    return;
+                }
+                taskExecuteTimes.putAll(map);
             }
 
             @Override
             public void onGetProjectExecuteTime(long time) {
-
+                projectExecuteTime = time;
             }
         });
 
         anchorProject.addListener(new OnProjectExecuteListener() {
             @Override
             public void onTaskFinish(@NotNull String s) {
-
+                finishedTaskNames.add(s);
             }
 
             @Override
